The rate-us counter in the album screen advances every time the activity is created with the save extra, including recreations after rotation or a restore. Rotating the screen after one save can bring the rating prompt early. Only a real post-save visit should count.

In onCreate the counter block runs whenever the intent carries isSvd. A visit that finds 5 calls showRateUsDialog and stores 1. Otherwise it stores the current value plus one. The intent does not change when the system recreates the activity. After a rotation, or a restore after the process was killed, onCreate runs again with the same isSvd extra and a non-null savedInstanceState. So one save is counted again on each recreation, unless the manifest probably declares config changes for this screen.

Two examples show the effect. A user at counter 2 saves an image and rotates twice. Today that gives 2→3→4→5, three increments for one save. The next save then brings the dialog, which should only come after three more saves. A user at counter 4 saves and rotates once. The first creation stores 5, and the rotated creation finds 5, so it shows the dialog and resets the counter to 1. The prompt appears just because the phone turned. With the new condition both users move by exactly one, to 3 and to 5, and no dialog appears until the next save.

The cleanest signal is already in onCreate's parameter: savedInstanceState is null only on a fresh creation. Other options would be storing a flag in onSaveInstanceState or removing the extra from the intent after use. Both need more moving parts, and the second would break back navigation, because openedAfterSave must still be true after a rotation so back returns to HomeActivity. For the same reason I read openedAfterSave here instead of asking the intent for isSvd a second time. The two always hold the same value, and openedAfterSave states the meaning.

Everything else stays as it is. The 5 threshold, the reset to 1, the 6 written by the rating listener and the back behaviour are unchanged. The counter comment gets a sentence saying that only the first creation for a save counts. A test should start the activity with isSvd at counter 2, recreate it, and check that the stored value is 3. A second test should start at 4, recreate, and check that no dialog shows and the value stays 5.

@@ -182,12 +182,15 @@
         // Counter trace: each save-triggered visit adds 1 (1→2→3→4→5), and the visit that finds 5
         // shows the dialog and resets the counter to 1. The reset runs right after show() returns,
         // before the user answers, so a rating given in the dialog later overwrites it with 6.
-        if (getIntent().getBooleanExtra("isSvd", false)) {
+        // A recreated activity (rotation, restore after process death) still carries the isSvd
+        // extra, so the counter only moves when savedInstanceState is null, i.e. once per save.
+        if (openedAfterSave && savedInstanceState == null) {
             if (mySharedPreferences.getUserRating() == 5) {
                 showRateUsDialog();
                 mySharedPreferences.saveUserRating(this, 1);
-            } else
+            } else {
                 mySharedPreferences.saveUserRating(this, mySharedPreferences.getUserRating() + 1);
+            }
         }
 
         FrameLayout container = findViewById(R.id.adContainer);
